The hour/minute pickers on the manual height time screen and the weighing reminder screen only get their starting time when they are first built. After that, every click reopens the same cached dialog with whatever it last held. If the user scrolls the wheels and cancels, or the stored time changes, the picker no longer matches the saved time. The rpm picker on the skip voice screen already reselects the stored value on every open.

Both time pickers should do the same and open on the activity's current stored time each time. Titles, buttons and callbacks should still be set up only once.

Two branches of onClick open a TimePickerDialog that is cached on the activity. In kind 6 the dialog lives in activity.timePicker. In kind 9 it lives in activity.pendingHelper. Both branches put all their setup inside a "field is null" block: title, button texts in kind 6, callback and, importantly, the preselected time. On every later click the branch only calls show(), after dismiss() in kind 6. The picker's wheels therefore keep whatever state they were left in. That state is probably the last scroll position, whether the user confirmed or cancelled.

The comments already admit this. Kind 6 says the initial time is set once and keeps its state on later clicks. Kind 9 says later clicks only show the picker again with whatever state it holds. Kind 11 in the same method handles the rpm FourPickerDialog differently. It also builds the dialog once, but it calls setSelected with the clamped stored rpm after every show. So the file already has a precedent: build once, resync the selection on every open. The two time pickers are the odd ones out, and I want them to follow the same pattern.

For kind 6 the stored values are activity.hour and activity.minute. Today they are turned into two padded strings inline, inside the null block. I will move that preselection below the block so it runs on every click, just before activity.timePicker.show(). The padding rule stays exactly as written: a leading "0" below 10, the value unchanged at 10 or more. I will pull it into a small private static helper so the branch reads cleanly. The dismiss-then-reuse step at the top of the branch stays. Title, cancel and save texts, the theme colour and the ManualTimeSelectedCallback stay inside the null block, so they are still set once. The comment above the branch has to change, because the time is no longer set only once.

For kind 9 the stored value is activity.reminderSetting.time. Today it is checked with TextUtils.isEmpty, split on ":", and passed to setSelectValue only when the split gives more than one part. I will keep that rule exactly and move it into a second helper. It returns the split array, or null when the time is null, empty or has no colon. The branch then applies the result on every click when it is not null, before pendingHelper.show(). The ReminderTimeListener assignment and the title stay in the null block.

I considered a simpler fix: dropping the cache so the dialog is rebuilt on each click. That would resync the time too. But it would also rebuild titles and callbacks, and it would throw away the reuse the header comment describes. Kind 11 shows the intended style, so I am keeping the cache and moving only the selection.

Here is how kind 6 behaves with hour 7 and minute 5. On the first click, both the current code and the new code preselect "07" and "05". Now suppose the user scrolls to 09:40, cancels, and clicks again. The current code shows the picker as it was left, probably at 09:40, even though the activity still holds 7 and 5. The new code selects "07" and "05" again. If the user instead confirms a new time, ManualTimeSelectedCallback probably writes it back into hour and minute. The next open then shows that new time under both versions.

Kind 9 works the same way. Suppose the stored time is "08:30" on the first click and later becomes "21:15", probably through ReminderTimeListener. The current code reopens on whatever the wheels last showed. The new code selects "21" and "15".

There are a few edge cases. If the stored reminder time is null, empty or has no colon, the helper returns null and the picker is left untouched. That matches today's first-build behaviour and simply extends it to later clicks. A value like "08:30:00" splits into three parts and is still passed through unchanged, just as the current condition allows. On the first build, setSelectValue now runs after the callback is assigned rather than before. The callbacks are tied to the confirm button and are probably not triggered by changing the selection, but that is worth checking in TimePickerDialog. No caller changes: the constructor, the kind numbers and the targets that ICAFHeightManualSetActivity and the reminder screen pass stay the same. The new helpers are private static. The header comment about cached picker dialogs also needs a small addition saying they are preselected on each open.

A test should open the kind 6 picker twice with different hour and minute values in between. It should check that the second open selects the new padded pair, for example "07" and "05", and that the title and callback are not replaced. For kind 9 it should cover a valid "HH:mm" string, a string with no colon, and an empty string. The last two must leave the selection alone. A further check should confirm that the cached dialog instance is the same object across clicks.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens, dialogs and custom layouts through one listener class. Each
  * instance pairs an integer kind with the object it acts on, and onClick casts that object to the
  * type that kind expects before running its handler. Handlers navigate by route path, post
- * requests or events on an event bus, open picker dialogs built on first use and cached on the
- * owning activity, or change layout state and refresh it. Kind and target must agree at
+ * requests or events on an event bus, open picker dialogs built on first use, cached on the
+ * owning activity and preselected with the stored value on every open, or change layout state
+ * and refresh it. Kind and target must agree at
  * construction, because a mismatch only shows up as a ClassCastException on click. Any kind other
  * than 0 to 23 runs the jump header handler.
  */
@@ -170,8 +171,8 @@
             case 6: {
                 ICAFHeightManualSetActivity activity = (ICAFHeightManualSetActivity) obj;
                 // A visible picker is dismissed first and then reused. The setup block below runs
-                // only when no picker exists yet, so the title, buttons, initial time and callback
-                // are set once and keep their state on later clicks.
+                // only when no picker exists yet, so the title, buttons and callback are set once.
+                // The preselected time is applied on every click after that block.
                 Dialog dialog = activity.timePicker;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -186,17 +187,13 @@
                     String saveText = AppUtil.getTranslatedString(R.string.common_save);
                     timePickerDialog.rightButton.setText(saveText);
                     timePickerDialog.setRightTextColor(activity.getModuleThemeParams().getThemeColor());
-                    TimePickerDialog currentDialog = activity.timePicker;
-                    // Two-digit hour and minute values for the picker
-                    String[] time = {
-                            (activity.hour < 10 ? "0" : "") + activity.hour,
-                            (activity.minute < 10 ? "0" : "") + activity.minute};
-                    // For hour 7 and minute 5, the picker is preselected with "07" and "05";
-                    // values of 10 or more are used unchanged.
-                    currentDialog.timePicker.setSelectValue(time);
                     // The selected time is handed back to the activity through this callback.
                     activity.timePicker.callback = new ManualTimeSelectedCallback(activity);
                 }
+                // The picker opens on the activity's current hour and minute every time, not on a
+                // scroll that was cancelled. For hour 7 and minute 5 it selects "07" and "05";
+                // values of 10 or more are used unchanged.
+                activity.timePicker.timePicker.setSelectValue(twoDigitTime(activity.hour, activity.minute));
                 activity.timePicker.show();
                 return;
             }
@@ -242,23 +239,20 @@
             }
             case 9: {
                 ICAFWeighingReminderActivity activity = (ICAFWeighingReminderActivity) obj;
-                // The reminder time picker is built once and cached in pendingHelper; later clicks
-                // only show it again with whatever state it holds.
+                // The reminder time picker is built once and cached in pendingHelper; its title
+                // and callback are set only then.
                 if (activity.pendingHelper == null) {
                     activity.pendingHelper = new TimePickerDialog(activity);
                     String title = AppUtil.getTranslatedString(R.string.common_time);
                     activity.pendingHelper.titleView.setText(title);
-                    String time = activity.reminderSetting.time;
-                    // The stored time is split on colons and applied only when it yields at least
-                    // two parts; for example, "08:30" selects "08" and "30". A null or empty time,
-                    // or one with no colon, leaves the picker at its default.
-                    if (!TextUtils.isEmpty(time)) {
-                        String[] split = time.split(":");
-                        if (split.length > 1) {
-                            activity.pendingHelper.timePicker.setSelectValue(split);
-                        }
-                    }
                     activity.pendingHelper.callback = new ReminderTimeListener(activity);
+                }
+                // On every click the stored time is split on colons and applied when it yields at
+                // least two parts; for example, "08:30" selects "08" and "30". A null or empty
+                // time, or one with no colon, leaves the picker as it is.
+                String[] storedTime = splitStoredTime(activity.reminderSetting.time);
+                if (storedTime != null) {
+                    activity.pendingHelper.timePicker.setSelectValue(storedTime);
                 }
                 activity.pendingHelper.show();
                 return;
@@ -482,4 +476,26 @@
             }
         }
     }
+
+    /**
+     * Formats an hour and minute as the two picker columns, padding values below 10 with a
+     * leading zero: 7 and 5 give "07" and "05", and values of 10 or more stay unchanged.
+     */
+    private static String[] twoDigitTime(int hour, int minute) {
+        return new String[]{
+                (hour < 10 ? "0" : "") + hour,
+                (minute < 10 ? "0" : "") + minute};
+    }
+
+    /**
+     * Splits a stored time on colons for the picker. Returns null for a null or empty time, or for
+     * one that yields fewer than two parts, so the caller leaves the picker untouched.
+     */
+    private static String[] splitStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.split(":");
+        return split.length > 1 ? split : null;
+    }
 }
